The component tests never store a disabled component, so an enabled-only listing that ignored the flag would go unnoticed. Cover that case: a disabled component must appear in the full listing and stay out of the enabled one, because operators should not be offered it.

The component test ends by deleting 610C and asking the full listing for that code, expecting null. That pins down what happens to a dropped component, but says nothing about one that still exists and is merely switched off. Those are different states: the first is gone from searchAll, while the second should still be there and be missing only from searchAllEnabled(Boolean.TRUE, logger). If that call returned every component whatever its flag, a check on 610C in the full listing would not reveal it.

I give the disabled case its own test instead of stretching the existing one, whose closing lines are about dropping. The new test makes its own type, 611T, and its own component, 611C, so it does not depend on which test runs first. The component's values are strings like the type's, with enabled set to "false". I considered storing a component as enabled and then editing it to disabled, but that would mix the edit path into a question about the listing, and a failure would be harder to read.

The order of the checks matters. An absence check alone would also pass if the store had silently kept nothing, so the test first finds 611C through searchAll and requires it to be non-null. This needs assertNotNull beside the static imports already there. Only then does it require null from the enabled listing. With enabled as "false", a listing that honours the flag gives null for 611C and the test passes; one that ignores it gives the component's map and assertNull fails. Today neither outcome is distinguished for such a component.

The test drops 611C at the end, using the id from the full listing parsed as a long, the same way 610C is dropped. The type stays behind, which is probably harmless since its code is used only here. I do not assert the text of the enabled value read back, because its exact form in the listing still has to be checked and the two listings already settle the question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,24 @@
         // Ids come back as strings and are parsed for delete.
         componentes.delete(Long.parseLong((String) componente.get("id")), logger);
         assertNull(conCodigo(componentes.searchAll(new HashMap(), logger), "code", "610C"));
+    }
+
+    @Test
+    public void aDisabledComponentIsLeftOutOfTheEnabledOnes() throws Exception {
+        ComponentTypeService tipos = (ComponentTypeService) ServiceLocator.getInstance().getEJBInstance(ComponentTypeService.class);
+        tipos.store(datos("code", "611T", "description", "Tipo 611", "enabled", "true"), logger);
+        String tipo = (String) conCodigo(tipos.searchAll(new HashMap(), logger), "code", "611T").get("id");
+        ComponentDelegate componentes = new ComponentDelegate();
+
+        componentes.store(datos("type", tipo, "code", "611C", "description", "Componente 611", "name", "611",
+                "enabled", "false", "certified", "false", "price", "1,50", "requiere_limite", "false", "mode", "1",
+                "menuDisabled", "#", "menuEnabled", "#", "menuEnabledDemo", "#"), logger);
+
+        // Found in the full listing first, so its absence below is due to being disabled.
+        Map componente = conCodigo(componentes.searchAll(new HashMap(), logger), "code", "611C");
+        assertNotNull(componente);
+        assertNull(conCodigo(componentes.searchAllEnabled(Boolean.TRUE, logger), "code", "611C"));
+        componentes.delete(Long.parseLong((String) componente.get("id")), logger);
     }
 
     @Test
